When a wait in the tests runs out, the failure only says "timed out". A test that waits several times gives no hint which wait failed, how long it waited, or how far the simulated main thread got in that time. Every wait is also fixed at 15 seconds, so a test cannot allow longer or fail faster.

Tests should be able to say what they are waiting for and, if needed, for how long. The failure should then name the condition, the wall time spent and the rounds run. Existing waits must behave and fail exactly as they do now.

The polling helper takes a BooleanSupplier and nothing else. It works out an end time of System.currentTimeMillis() plus 15000. While the clock is short of that, it idles the main looper for 16 ms, checks the condition, and sleeps 20 ms. When the loop ends without success it throws an AssertionError whose whole message is "timed out". The header comment lists waitUntil among the helpers that run the main looper themselves, and says nothing about how a timeout reports.

Tests in this program call waitUntil for things like the "保存成功" toast, or a recycler holding 4 items with the refresh layout no longer loading. A test can wait more than once, and then "timed out" is all the failure says. It does not say which lambda never held. It does not say how long the loop ran. It also cannot show whether main-looper time advanced as much as the author expected, which matters here because looper time only moves 16 ms per round. That is the gap: the helper knows what it needs to explain a failure except what was being waited for, and nobody can tell it.

The fixed 15 seconds is the second gap. It is a literal inside the method. A test that expects a slow stub page has no way to allow more time, and a test that expects something almost at once has no way to fail sooner. I want the limit to be something a caller may pass, with 15 seconds kept as the value when no limit is given.

I also need to keep things as they are. Every current call passes only the supplier. Those calls must still compile, still wait 15 seconds, and still fail with exactly "timed out". So the one-argument waitUntil stays and delegates. I add a variant that takes a description, and a full variant that takes a description, a Duration limit and the condition. Both shorter forms call the full one. The 15 seconds moves into a private constant, WAIT, as Duration.ofSeconds(15). Duration is already imported for idleFor, so no new import is needed. The plain form passes null as the description, and a null description keeps the old message word for word.

An alternative would be to improve the message for every call, including the plain one, for example by always appending the wall time. That changes a text that existing tests produce today, and it still could not name the condition. Making the detail depend on a description keeps old failures unchanged and puts the richer message exactly where a caller asked for it. Another option is a message supplier evaluated at timeout, so the failure could print live state such as the item count. That is more than asked. A plain string covers naming the wait, and the numbers the helper owns (wall time and rounds) cover the rest.

Inside the full variant the loop keeps the same round: idleFor 16 ms, check, sleep 20 ms, with an interrupt still turned into an AssertionError. I count rounds as they run and note the start time, so the message can report elapsed wall time and rounds times 16 ms of looper time. I also change the loop from while to do-while, so the condition is checked at least once. With the old fixed 15000 ms the first time check could never fail, so the old path loses nothing. With a caller-chosen small limit, a while loop could end before a single check and fail on a condition that already held. With the do-while, a limit of Duration.ofNanos(1), whose toMillis() is 0, still gets one full round.

A limit of zero or below makes no sense for a wait. I reject it at once with an IllegalArgumentException that names the limit, rather than letting it fail later as a timeout. The do-while would otherwise give such a limit one round anyway. An explicit refusal is clearer than silent rounding, and a test that computes its limit wrongly finds out straight away.

Here is what a failure looks like before and after. Take a test that waits for the saved toast and never gets it. Today that fails after at least 15000 ms of wall time with the message "timed out". If the test passes "the saved toast" through the new two-argument form, the same run fails after the same wait. The message now begins "timed out after" with the measured wall milliseconds, then gives the number of rounds, say N, and N times 16 ms of main-looper time, and ends "waiting for the saved toast". If the same test instead passes Duration.ofMillis(100) as its limit, each round takes at least 20 ms of sleep, so it stops after only a handful of rounds. The message then shows a little over 100 ms of wall time.

Behaviour for existing callers stays put. waitUntil(condition) still polls for 15 seconds in 16 ms looper steps with 20 ms sleeps, returns as soon as the condition holds, and throws AssertionError("timed out") otherwise. The new overloads differ from it by a String first argument and, in the full form, a Duration as well, and lambdas such as () -> ... only fit BooleanSupplier, so overload resolution for current calls does not change.

Comments have to follow the code. The javadoc of the plain waitUntil still describes 15 seconds, 16 ms and 20 ms, and that stays true because it delegates with WAIT. The new variants get their own javadoc: the described one says a timeout names what was awaited, and the full one says it checks at least once and what its failure message carries with and without a description. The file header gains a sentence saying waitUntil can be told what it waits for and for how long, so a timeout names the condition.

The edge cases are a null description, which keeps the terse message even with a custom limit, and a condition that throws. That exception still escapes at once, as it does today, because I do not wrap the check. A very long limit only makes the loop run longer, and rounds stays an int, which is ample at 20 ms or more of wall time per round.

A test should pin down four things. A plain waitUntil on a condition that never holds still fails with exactly "timed out". A described wait with a short limit fails with a message that contains the description and "rounds". A condition that is already true returns after one round, even with a one-nanosecond limit. A zero or negative limit throws IllegalArgumentException before any looper time is run.

@@ -3,7 +3,8 @@
  * splash screen, build the activity another one started, and poll until work done on other threads
  * shows up. They also collect shown texts, find a toolbar's back arrow and fake finger drags.
  * launch, waitUntil and drag run the main looper themselves, so callers see the effect of posted
- * work once they return.
+ * work once they return. waitUntil can be told what it waits for and for how long, so a timeout
+ * names the condition.
  */
 package com.me.xianbao;
 
@@ -35,6 +36,9 @@
 
 /** Starts the app as a phone would, and waits for what runs off the main thread. */
 public final class TestSupport {
+
+    /** How long waitUntil polls when no time limit is given. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
 
     public static void startSites() throws Exception {
         // Serves the pages under stubs/sites, a path relative to the working directory; the tests
@@ -69,9 +73,29 @@
      * holds ends in a timeout failure.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil(null, WAIT, condition);
+    }
+
+    /** Polls as waitUntil(condition) does; a timeout failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT, condition);
+    }
+
+    /**
+     * Polls for up to the given wall time in the same rounds, checking the condition at least
+     * once. A timeout failure with a description says what was awaited, how long the wait lasted
+     * and how many rounds ran; without one it reads just "timed out".
+     */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        int rounds = 0;
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            rounds++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -80,8 +104,13 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        } while (System.currentTimeMillis() < end);
+        if (what == null) {
+            throw new AssertionError("timed out");
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms (" + rounds + " rounds, " + rounds * 16 + " ms of main-looper time) waiting for "
+                + what);
     }
 
     /** The texts of the shown text views under the view, one a line. */
